The environment class that checks the connector creator's settings repeats itself. Every check that rejects a directory builds the same canonical-path message by hand. The directory-type test is spelled out separately for the JVM directory and for the output directory. The simple boolean queries are padded out with if/return-true/return-false. The output location is canonicalised twice in near-identical branches. Please collapse this repetition so each rule appears once and the validation flow is easy to read. Behaviour must stay exactly as it is: the same message keys, the same check order, and directory creation still happening during validation.

The environment validates two directories: the JVM home, which comes either from the user or from java.home, and the output directory the connector jar goes into. Both checks have the same shape. First they deal with a missing directory. The JVM check rejects it, and the output check tries to create it. Then they reject a path that exists but is not a directory. Each failure is reported by building a FormattedLocalizableMessage from a message key and the directory's safeGetCanonicalPath(), then passing it to throwValidationError. That construction is written out four times, each time with the same second argument, and only the key differs.

The "is a directory" test is duplicated almost word for word. validateJVMDirectory and validateOutputLocation both have an if (!directory.isDirectory()) block that differs only in the key. If someone later changes how this failure is reported, for example by quoting the path differently or adding a detail, they have to find and change both places. Nothing in the code links them.

validateOutputLocation also decides which directory it is really checking, and that logic belongs elsewhere. It asks getOutputLocation() for the canonical location. If isOutputFilenameSpecified() says the location ends in .jar, it replaces that with the canonical parent. This "directory the jar lands in" is a property of the environment, on the same level as getOutputLocation and getOutputFile, but it is built inline inside a validator. I want it as its own private query, getOutputDirectory(), so the validator only reads as "get the directory, create it if missing, require it to be a directory".

The boolean queries are the smallest part of the noise. hasJVMDirectory, hasOutputLocation and isOutputFilenameSpecified each test a condition and then return true or false in two separate statements. Returning the condition directly says the same thing with nothing to misread. The two public ones, hasJVMDirectory and hasOutputLocation, keep their names and signatures, because the command-line parser calls both along with the matching setters.

getOutputLocation has two branches that differ only in the string handed to new File: fOutputLocation when one is set, and the empty path otherwise. Both wrap the result in the same ExtendedFile.safeGetCanonicalPath call. I pick the path first and canonicalise once. The method stays public and returns the same kind of value, which matters because getOutputFile and the validator both depend on it.

For the messages, I considered a single generic validateDirectory(directory, missingKey, notDirectoryKey). The two validators do different things when the directory is missing, though. One throws, and the other calls makeDirectories() and throws only if that raises IOException. A generic method would need a flag or a callback to cover that difference, and the validation flow would be harder to read, not easier. So I add two small helpers instead. throwDirectoryValidationError(messageKey, directory) builds the formatted message from the canonical path and throws. requireDirectory(directory, notADirectoryKey) performs the isDirectory test through that helper. The different handling of a missing directory stays visible in each validator.

The new helpers sit next to the existing throwValidationError overloads, because they are variants of the same thing. The ILocalizableMessage overload stays and remains the one place a ValidationException is actually constructed. The String overload also stays, since the mutual-exclusion checks in IValidatable_validate still use it with plain keys.

Order has to stay the same, because the first failure wins. throwValidationError always throws, so validation stops there. In validateJVMDirectory the exists check still comes before requireDirectory. A missing JVM directory is therefore still reported as "does not exist" and never as "is not a directory". In validateOutputLocation the creation attempt still comes first and requireDirectory runs after it. That keeps the existing behaviour: after a successful makeDirectories the check is repeated, and if the path already names a plain file, the "is not a directory" key is raised.

The message keys stay exactly as they are: Auto_Probe_Connector_Creator_JVM_Directory_Does_Not_Exist, ..._JVM_Directory_Is_Not_A_Directory, ..._Output_Directory_Cannot_Be_Created and ..._Output_Directory_Is_Not_A_Directory. The argument is still directory.safeGetCanonicalPath(), now computed inside the helper. The //$NON-NLS-1$ markers move to the lines where each key literal now appears, so the externalisation tooling still sees them.

Here is an example. Say the output location is set to "out/conn.JAR" and the working directory is /work. Today validateOutputLocation canonicalises it to /work/out/conn.JAR. The lowercased string ends with ".jar", so it takes the parent, /work/out, creates it if absent and checks it is a directory. Under the new code getOutputDirectory() makes the same choice from the same two calls and returns /work/out, and the validator does the same creation and check. getOutputFile still returns /work/out/conn.JAR unchanged.

A second example: the output location is left unset and the user passes a JVM directory /opt/jdk that does not exist. The mutual-exclusion checks pass. validateJVMDirectory throws with the "does not exist" key and the path /opt/jdk, as before, now through throwDirectoryValidationError. The output directory is never examined, because the throw ends validation. With the JVM fixed and the output still unset, getOutputLocation resolves the empty path to /work, and validation passes without creating anything.

Edge cases are mostly about keeping the behaviour. getParentFile on a canonical jar path is still called only when isOutputFilenameSpecified() is true, so a bare "conn.jar" still resolves against the canonical working directory before its parent is taken. The simplified isOutputFilenameSpecified still short-circuits on hasOutputLocation() before calling toLowerCase, so an unset location cannot fail. Several comments describe behaviour that now lives in getOutputDirectory, so I move or merge them to the places that now carry that behaviour.

Tests should fix the current behaviour in place. Neither JVM source set, and both set, each give their own key. A nonexistent JVM directory gives the "does not exist" key, and a plain file given as the JVM directory gives "is not a directory". A missing output directory is created during validation. A .jar location (case-insensitive) checks and creates its parent, while a .zip location is treated as a directory. An existing plain file as the output location gives the output "is not a directory" key. getOutputFile should also be pinned: it appends the default file name only for directory locations.

@@ -116,10 +116,7 @@
 	 * @return true iff a directory has been specified for an Connector to be created
 	 */
 	public boolean hasJVMDirectory() {
-		if (fJVMDirectory != null)
-			return true;
-
-		return false;
+		return fJVMDirectory != null;
 	}
 
 	/**
@@ -139,10 +136,7 @@
 	 * @return true if an output location for the Connector is specified
 	 */
 	public boolean hasOutputLocation() {
-		if (fOutputLocation != null)
-			return true;
-
-		return false;
+		return fOutputLocation != null;
 	}
 
 	/**
@@ -151,10 +145,7 @@
 	private boolean isOutputFilenameSpecified() {
 		// Only a path ending in .jar, compared case-insensitively, counts as a file name. Any
 		// other path, including one ending in .zip, is treated as a directory.
-		if (hasOutputLocation() && fOutputLocation.toLowerCase().endsWith(kJarExtension))
-			return true;
-
-		return false;
+		return hasOutputLocation() && fOutputLocation.toLowerCase().endsWith(kJarExtension);
 	}
 
 	/**
@@ -186,6 +177,30 @@
 	 */
 	private void throwValidationError(ILocalizableMessage message) throws ValidationException {
 		throw new ValidationException(message);
+	}
+
+	/**
+	 * Throw a ValidationException for the given message key, formatted with the canonical path of the given directory.
+	 * 
+	 * @param messageKey the key of the message to throw
+	 * @param directory the directory whose canonical path is reported in the message
+	 * @throws ValidationException the exception to be thrown
+	 */
+	private void throwDirectoryValidationError(String messageKey, ExtendedFile directory) throws ValidationException {
+		throwValidationError(new FormattedLocalizableMessage(messageKey, directory.safeGetCanonicalPath()));
+	}
+
+	/**
+	 * Throw a ValidationException for the given message key unless the given file is a directory.
+	 * 
+	 * @param directory the file that must be a directory
+	 * @param notADirectoryKey the key of the message to throw if it is not a directory
+	 * @throws ValidationException if the file is not a directory
+	 */
+	private void requireDirectory(ExtendedFile directory, String notADirectoryKey) throws ValidationException {
+		if (!directory.isDirectory()) {
+			throwDirectoryValidationError(notADirectoryKey, directory);
+		}
 	}
 
 	/**
@@ -228,12 +243,10 @@
 		// This runs for either JVM source, so a missing java.home is reported the same way as a
 		// bad user directory.
 		if (!directory.exists()) {
-			throwValidationError(new FormattedLocalizableMessage("Auto_Probe_Connector_Creator_JVM_Directory_Does_Not_Exist", directory.safeGetCanonicalPath()));//$NON-NLS-1$
-		}
-
-		if (!directory.isDirectory()) {
-			throwValidationError(new FormattedLocalizableMessage("Auto_Probe_Connector_Creator_JVM_Directory_Is_Not_A_Directory", directory.safeGetCanonicalPath()));//$NON-NLS-1$
-		}
+			throwDirectoryValidationError("Auto_Probe_Connector_Creator_JVM_Directory_Does_Not_Exist", directory); //$NON-NLS-1$
+		}
+
+		requireDirectory(directory, "Auto_Probe_Connector_Creator_JVM_Directory_Is_Not_A_Directory"); //$NON-NLS-1$
 
 		return;
 	}
@@ -244,16 +257,9 @@
 	 * @throws ValidationException
 	 */
 	private void validateOutputLocation() throws ValidationException {
-		// An unset output location resolves to the canonical current working directory.
-		ExtendedFile location = getOutputLocation();
-		ExtendedFile directory = location;
-
 		// For a path like out/conn.jar, the parent directory out is checked and created, not the
 		// jar itself.
-		if (isOutputFilenameSpecified()) {
-			// a jar filename was given, so check the directory containing it
-			directory = new ExtendedFile(ExtendedFile.safeGetCanonicalPath(location.getParentFile()));
-		}
+		ExtendedFile directory = getOutputDirectory();
 
 		// Validation has a side effect: a missing output directory is created here, before any
 		// connector is written.
@@ -264,16 +270,14 @@
 			}
 
 			catch (IOException e) {
-				throwValidationError(new FormattedLocalizableMessage("Auto_Probe_Connector_Creator_Output_Directory_Cannot_Be_Created", directory.safeGetCanonicalPath())); //$NON-NLS-1$
+				throwDirectoryValidationError("Auto_Probe_Connector_Creator_Output_Directory_Cannot_Be_Created", directory); //$NON-NLS-1$
 			}
 
 		}
 
 		// This is also reached after the directory is created, and it rejects an existing plain
 		// file at that path.
-		if (!directory.isDirectory()) {
-			throwValidationError(new FormattedLocalizableMessage("Auto_Probe_Connector_Creator_Output_Directory_Is_Not_A_Directory", directory.safeGetCanonicalPath()));//$NON-NLS-1$
-		}
+		requireDirectory(directory, "Auto_Probe_Connector_Creator_Output_Directory_Is_Not_A_Directory"); //$NON-NLS-1$
 
 		return;
 	}
@@ -304,13 +308,26 @@
 	 * @return ExtendedFile - the directory to which the connector is saved
 	 */
 	public ExtendedFile getOutputLocation() {
-		if (hasOutputLocation()) {
-			// The path is always canonicalised, so a relative path resolves against the working
-			// directory at the time of the call.
-			return new ExtendedFile(ExtendedFile.safeGetCanonicalPath(new File(fOutputLocation)));
-		} else {
-			return new ExtendedFile(ExtendedFile.safeGetCanonicalPath(new File(""))); //$NON-NLS-1$
-		}
+		// An unset output location resolves to the canonical current working directory. The path
+		// is always canonicalised, so a relative path resolves against the working directory at
+		// the time of the call.
+		String outputLocation = hasOutputLocation() ? fOutputLocation : ""; //$NON-NLS-1$
+
+		return new ExtendedFile(ExtendedFile.safeGetCanonicalPath(new File(outputLocation)));
+	}
+
+	/**
+	 * @return ExtendedFile - the directory into which the connector is written: the parent of the output location when a jar file name is given, otherwise the output location itself
+	 */
+	private ExtendedFile getOutputDirectory() {
+		ExtendedFile location = getOutputLocation();
+
+		if (isOutputFilenameSpecified()) {
+			// a jar filename was given, so use the directory containing it
+			return new ExtendedFile(ExtendedFile.safeGetCanonicalPath(location.getParentFile()));
+		}
+
+		return location;
 	}
 
 	/**
